The suit shown in a display case is always drawn at full brightness, so it looks lit even when the case stands in a dark room. Registering the renderer should allow lighting the suit's base texture by the block's real world light. The glowing layer should stay bright when the block is powered. Today's look should remain the default.

In `defaultRender`, the suit's base pass and its powered glow pass both get the constant 15728880. The incoming `packedLight` is never used for either pass, and the comment above the base render call says so. The case model does get `packedLight`, because `super.defaultRender` receives it. So in a dim room the case darkens as expected but the suit inside it does not. That works for the glow layer, which is meant to shine. It does not work for the plain base texture drawn with `method_23578`.

I don't want to change the existing look for everyone. The renderer is registered through `DisplayCaseRenderer::new`, which binds to the one-argument constructor taking the render context. I'll keep that constructor as the full-bright default. I'll add an overload that also takes a boolean, and store it in a final field. The method reference keeps resolving to the one-argument form, because a two-argument constructor cannot fit the single-argument factory. Registration compiles and behaves exactly as today. I'll also name the magic number with a `FULL_BRIGHT` constant so the choice reads clearly.

Only the base pass looks at the flag. The glow pass below still passes 15728880 and keeps running only while `method_49803` reports the position powered. That way a powered suit lit by world light still shows its bright emissive parts over a darker body. The comment that says both passes use the constant becomes false, so I'll rewrite it to describe the new choice. The rest stays as it is: the pose push/pop, the offsets and the case render call.

Example: a suit in a case where `packedLight` is 0 (pitch dark). With the default constructor, the base pass gets 15728880, the same as today. With the flag set to true, the base pass gets 0 and the suit darkens along with the case. If the block is powered, the glow pass still gets 15728880 in both cases. A test should check that the one-argument constructor keeps the full-bright value. It should also check that the flagged constructor forwards `packedLight` to the base pass only.

@@ -32,8 +32,19 @@
 
 public class DisplayCaseRenderer extends GeoBlockRenderer<DisplayCaseTile> {
 
+    // Full-bright light value used for the suit passes unless world lighting is requested.
+    private static final int FULL_BRIGHT = 15728880;
+
+    // When true, the suit's base pass takes the block's packedLight instead of FULL_BRIGHT.
+    private final boolean suitUsesWorldLight;
+
     public DisplayCaseRenderer(class_5614.class_5615 context) {
+        this(context, false);
+    }
+
+    public DisplayCaseRenderer(class_5614.class_5615 context, boolean suitUsesWorldLight) {
         super(new DisplayCaseModel());
+        this.suitUsesWorldLight = suitUsesWorldLight;
     }
 
     @Override
@@ -110,8 +121,10 @@
                 }
                 // Every facing lowers the suit by 0.4, and this happens after the rotation.
                 poseStack.method_46416(0,-.4f,0);
-                // Both passes use the constant 15728880 rather than the incoming packedLight.
-                suit.getRenderer().render(poseStack, suit, bufferSource, renderType1, bufferSource.getBuffer(Objects.requireNonNull(renderType1)),  15728880);
+                // The base pass uses the incoming packedLight when suitUsesWorldLight is set and
+                // FULL_BRIGHT otherwise; the glow pass below keeps the full-bright constant.
+                int suitLight = suitUsesWorldLight ? packedLight : FULL_BRIGHT;
+                suit.getRenderer().render(poseStack, suit, bufferSource, renderType1, bufferSource.getBuffer(Objects.requireNonNull(renderType1)),  suitLight);
 
                 // glowing layer only while the block is powered
                 if (animatable.method_10997().method_49803(animatable.method_11016())) {
